In the patient suggestion list, whether a row's detail panel is open belongs to the row view, not to the patient. Open one patient's details and scroll, and the recycled row can show a different patient already opened, while the first may come back closed. The open or closed state should follow the patient, with patients starting closed. A screen should also be able to ask that at most one patient be open at a time, so long result lists stay compact. That choice should be off by default, and existing callers should keep working unchanged.

The expand icon and its surrounding layout each carry a click listener, and both do the same thing: they read the current visibility of the row's viewDetail and flip it between VISIBLE and GONE. The only record that a panel is open is therefore the visibility of a view. Nothing ties it to the patient the row is showing at that moment.

That matters because the rows are recycled. The class comment says getView reuses a row's holder when the list hands back a recycled view and fills each field from the patient at that position. Just above the listeners, the record number and birth date labels are written again on each bind. The panel that probably holds those labels gets no such treatment: the bind installs listeners for it but never sets its visibility, so it keeps whatever the previous patient left behind.

Take a list with patient A at position 0 and patient K further down. I tap the icon on A, the row's viewDetail goes from GONE to VISIBLE, and I scroll until that same row is handed to K. Under the present lines K is drawn with its panel VISIBLE although nobody opened it, and when A returns in some other row that was never opened, A is GONE. With the state held per patient, K is bound as GONE because K is not among the open patients, and A is bound as VISIBLE wherever it lands.

So the adapter itself has to remember which patients are open, and the bind has to apply that memory every time. The smallest fix would be to force the panel to GONE on each bind. It would stop K from inheriting A's open panel, but it would also close A whenever A scrolls away, and any refresh of the list would snap every panel shut. That trades one surprise for another, so I prefer real state over a reset.

The next question is what to key the state on. Positions are tempting because getView receives one, but a position means a different patient as soon as something is inserted, removed or filtered. The identification number is no better, since the labels already have to cope with missing values, and two patients without one would open together. The patient object is the thing the row is about, so I key on that.

I compare patients by reference rather than by equals. How PasienPerson defines equality would have to be checked, and if it ever compared fields, two matches with the same data would share one panel. An identity-based set avoids the question and does not depend on hash codes staying stable while an object is being edited. The standard library provides this by wrapping an IdentityHashMap with Collections.newSetFromMap.

Reference identity has one consequence. If the same object sits in the list twice, both rows share one open state; a tap updates the tapped row at once and the other row when it is next bound. I accept that, because they are the same patient. Conversely, a fresh search that produces new objects starts with everything closed, which is what a new set of matches should look like.

The second half of the request is the option to keep at most one patient open. It fits naturally once the state lives in one set: opening a patient under that option empties the set first and then adds the new one. Under the present lines the option could not be built sensibly, because a listener only knows its own row's view and has no way to find out which other row is open.

Closing another patient's panel means changing a row the listener does not hold. I let the list rebind through notifyDataSetChanged in exactly that case, so the visible rows pick their state up from the set. When nothing else has to close, I set the visibility directly on the tapped row, as happens today, so an ordinary tap does not trigger a rebind of every visible row.

With the option on and A open, tapping B empties the set, adds B, shows B's panel and refreshes the list, so A is bound as GONE. Tapping B again finds B in the set, removes it and hides the panel, leaving none open. With the option off, the same first tap leaves both A and B in the set, and both panels stay VISIBLE, as two separate taps on two rows give today.

The option should be a setter that starts out false, not another constructor parameter. CovidDaftar_Frag builds the adapter with a context, a layout, a list and a listener, and that call has to keep compiling and behaving as it does. There is one awkward moment, which is switching the option on while several panels are already open. I close them all then, because the set has no order and picking a survivor would be arbitrary; with one or none open, nothing needs to change.

The two listeners have identical bodies, and once the toggle involves the set as well as the view, keeping two copies in step would be a nuisance. One listener per bind, attached to both the icon and its container, calls a single private method that owns the decision. It captures the patient of the current bind, just as the card's listener does, so a recycled row toggles the patient it now shows.

One assumption deserves a check. Binding a patient who is not open now sets GONE explicitly, whereas today a freshly inflated row keeps whatever the layout says. The class comment calls it a hidden detail panel, so the layout probably starts it as GONE already and a new list looks the same. That comment also needs a small update, because the panel's state now belongs to the patient and can be limited to one.

A test should pin down the recycling case first: bind A, click the icon, pass the returned view back as the convertView for K and expect GONE, then bind A again in that view and expect VISIBLE. It should click the container as well as the icon, to show they act on the same state. For the option, it should open A and then B, rebind both and expect only B visible, and it should switch the option on with two panels open and expect both closed after rebinding. The card tap should still report the patient bound to the row.

@@ -3,7 +3,8 @@
  * a hospital label, an address and a birth date, and reports the chosen patient to a listener.
  * getView reuses a row's holder when the list hands back a recycled view and fills each field from
  * the patient at that position, with defaults for missing values. The expand icon and its
- * container toggle a hidden detail panel, and a tap on the card calls the listener. Several labels
+ * container toggle a hidden detail panel, whose open state is kept per patient and can be limited
+ * to one patient at a time. A tap on the card calls the listener. Several labels
  * are built as small HTML strings so parts can be bold.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
@@ -27,8 +28,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListPasienSugestionAdapter extends ArrayAdapter<PasienPerson> {
     // View lookup cache
@@ -55,6 +59,16 @@
      */
     private int listItemLayout;
     private OnPilihData listener;
+    /**
+     * Patients whose detail panel is open. They are compared by reference, so two entries with the
+     * same data still open and close separately.
+     */
+    private final Set<PasienPerson> expandedPasien =
+            Collections.newSetFromMap(new IdentityHashMap<PasienPerson, Boolean>());
+    /**
+     * When true, opening one patient's panel closes any other that is open.
+     */
+    private boolean singleExpand = false;
 
     public interface OnPilihData {
         void onSelected(PasienPerson pasien);
@@ -65,6 +79,19 @@
 
         this.listItemLayout = resource;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one detail panel may be open at a time; off by default. Switching it
+     * on while several panels are open closes them all, since none is the obvious one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && expandedPasien.size() > 1) {
+            expandedPasien.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,35 +208,20 @@
         viewHolder.medrecDetail.setText(Html.fromHtml(mrnLabel));
         viewHolder.tglLahirDetail.setText(Html.fromHtml("Tgl. Lahir : <b>"+tglLahir+"</b>"));
 
+        // Set on each bind so a recycled row never keeps the open panel of its previous patient.
+        viewHolder.viewDetail.setVisibility(
+                expandedPasien.contains(pasienPerson) ? View.VISIBLE : View.GONE);
+
         // The icon and its surrounding layout toggle the same panel, so a tap on either shows it
         // if hidden and hides it if shown.
-        viewHolder.expand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.viewDetail.getVisibility() == View.VISIBLE)
-                {
-                    viewHolder.viewDetail.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.viewDetail.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(pasienPerson, viewHolder.viewDetail);
             }
-        });
-
-        viewHolder.expandMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.viewDetail.getVisibility() == View.VISIBLE)
-                {
-                    viewHolder.viewDetail.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.viewDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        viewHolder.expand.setOnClickListener(expandListener);
+        viewHolder.expandMain.setOnClickListener(expandListener);
 
         // Set again on each bind so the card always reports the patient currently at this
         // position.
@@ -222,4 +234,25 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Opens or closes the panel of one patient and remembers the result for later binds.
+     */
+    private void toggleDetail(PasienPerson pasienPerson, LinearLayout viewDetail) {
+        if (expandedPasien.remove(pasienPerson)) {
+            viewDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean closeOthers = singleExpand && !expandedPasien.isEmpty();
+        if (closeOthers)
+            expandedPasien.clear();
+
+        expandedPasien.add(pasienPerson);
+        viewDetail.setVisibility(View.VISIBLE);
+
+        // The other open panel belongs to a different row, so the list has to bind its rows again.
+        if (closeOthers)
+            notifyDataSetChanged();
+    }
 }
